When loading bus trip details fails, the user often gets no explanation at all. A network failure shows nothing. An error status with no error body, or with an empty message, shows no alert or a blank one. The screen should always tell the user that the trip details could not be loaded, with a generic message when the server gives none. The failure should still be reported to the listener as it is today.

Today the non-200 branch of onResponse has two paths. If the error body converts, it logs the server's message and shows it in an OK alert through RideMapUtils.showConfirmAlert. If `response.handshake` is null, `errorResponse` stays null and `Intrinsics.checkNotNull` throws on purpose. The surrounding catch prints the trace and skips the alert, and only `onTripDetailsFailed` runs. A message that is present but blank reaches the alert as empty text. A null message probably fails even earlier, in `Log.d`, and ends up in the same catch. onFailure never touches the UI. It only calls the listener. So for a timeout, or for a 404 with no body, the user sees nothing happen.

I want one generic text that covers every case where the server gives nothing usable. It is used when the error response is missing, when its message is null or blank, and for network failures. The alert code moves into a small private helper so both callbacks show the alert the same way, with the localized OK label from `R.string.ok`. I am replacing the deliberate `checkNotNull` throw with an explicit fallback rather than showing the alert from the catch block. A second alert call inside that catch could throw again, land in the outer `catch (Exception e)` and skip `onTripDetailsFailed`. The generic text is an English literal held in a constant. No string resource for it exists yet, and moving it into resources later is a separate step. Messages the server does send are passed through unchanged.

In onFailure the alert gets its own try with `catch (RuntimeException e)` and a printed trace. It runs before the existing listener call, which matches onResponse, where the alert also comes before the failure callback. Keeping it in a separate try means a failing alert, for example on an activity that is going away, cannot stop the listener from hearing about the failure. A malformed error body that makes `convert` throw still lands in the existing catch without an alert. This change does not touch that case. The header comment and the two inline comments that describe the old behaviour need rewriting.

Examples under the present code and under the new code:
- A 404 whose `handshake` is null: today there is no alert and then `onTripDetailsFailed`. With the change the alert reads "Could not load trip details. Please try again.", and then `onTripDetailsFailed` runs.
- A 400 whose error body has the message "Trip not found": today and with the change the alert says "Trip not found".
- A message of "   ": today it gives a blank alert. With the change it gives the generic text.
- onFailure with a timeout: today only the failure callback runs. With the change the user sees the generic alert first.

Tests should cover each of these:
- A null error body, a blank message and a real message, checking the text handed to showConfirmAlert.
- That `onTripDetailsFailed` is still called exactly once per failure.
- That `onTripDetailsFailed` is still called when showing the alert throws in onFailure.
- That a 200 response never shows an alert.

@@ -1,8 +1,9 @@
 /*
  * Response callback for a bus trip details request. A 200 response with a body goes to the
  * listener. Any other status has its error body decoded into an ErrorResponse, shown in an OK
- * alert, and then reported as a failure. A network failure only reports the failure, and
- * exceptions thrown by listener calls are swallowed.
+ * alert (or a generic message when the body carries none), and then reported as a failure. A
+ * network failure shows the generic message and reports the failure; exceptions thrown by
+ * listener calls are swallowed.
  */
 package unnamed;
 
@@ -53,17 +54,14 @@
                     if (handshake != null) {
                         errorResponse = (ErrorResponse) errorConverter.convert(handshake);
                     }
-                    final ErrorResponse errorResponse2 = errorResponse;
-                    // With no error body, errorResponse stays null and checkNotNull throws. The
-                    // catch below absorbs it, so the alert is skipped but onTripDetailsFailed runs.
-                    Intrinsics.checkNotNull(errorResponse2);
-                    Log.d("error message", errorResponse2.getMessage());
-                    final Activity activity = this.activity;
-                    final String message = errorResponse2.getMessage();
-                    final String string = this.activity.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ok)");
-                    // The alert shows the server's message with a localized OK button.
-                    RideMapUtils.showConfirmAlert(activity, message, string, new AlertButtonListener(0));
+                    // With no error body, or a body whose message is null or blank, the alert
+                    // falls back to the generic text so the user is still told what happened.
+                    String message = errorResponse != null ? errorResponse.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = TRIP_DETAILS_ERROR_MESSAGE;
+                    }
+                    Log.d("error message", message);
+                    showTripDetailsAlert(message);
                 }
                 catch (IOException | RuntimeException e) {
                     // A conversion IOException or any runtime exception is printed here, and the
@@ -84,7 +82,13 @@
                                 Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // Apart from its null check, the throwable is ignored; only the failure callback is made.
+        // Apart from its null check, the throwable is ignored; the user sees the generic text
+        // and the failure callback is made, even if the alert cannot be shown.
+        try {
+            showTripDetailsAlert(TRIP_DETAILS_ERROR_MESSAGE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         try {
             if (this.listener != null) {
                 this.listener.onTripDetailsFailed();
@@ -92,4 +96,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shown when the server gives no usable error message or the request never completes.
+     */
+    private static final String TRIP_DETAILS_ERROR_MESSAGE =
+            "Could not load trip details. Please try again.";
+
+    private void showTripDetailsAlert(String message) {
+        final String string = this.activity.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ok)");
+        // The alert shows the given message with a localized OK button.
+        RideMapUtils.showConfirmAlert(this.activity, message, string, new AlertButtonListener(0));
+    }
 }
